The payment mode dialog does not remember what the order already holds. After a mode has been confirmed, opening the dialog again and pressing confirm is refused with the "请选择付款方式" toast, and rows confirmed earlier stay flagged as chosen next to the newer one. A row tapped and then abandoned can also still count at the next opening.

The dialog should open with the order's current payment mode marked, and only that one. Confirming straight away should keep that mode. An abandoned tap should be forgotten. When the order has no recognised mode, nothing is marked and confirming still asks for a choice.

The payment dialog holds two pieces of state that outlive a single opening: `selectedPaymentIndex`, which says which row confirm will use, and the checked flags on the entries of `paymentOptions`. Neither is tied to the payment mode that the order actually has. The index is set by a tap and put back to -1 by a successful confirm, and the flags are only ever switched on, by the same confirm.

The first consequence is the refusal on reopening. Confirm closes the dialog and then tests `selectedPaymentIndex != -1`. Because the previous successful confirm left the index at -1, a user who opens the dialog just to look and presses confirm lands in the else branch and is told to choose a payment mode, although the order has one. The dialog is already gone by then, so the message reads as if the earlier choice were lost.

The second consequence is the flags. Confirm calls `setChecked(true)` on the chosen entry, and nothing in that branch clears the entry chosen before. After a user confirms one mode and later the other, both entries are flagged. Those flags go to the adapter each time it is built and each time `initViewMap(options)` runs, so depending on how the adapter reads them, probably directly, two rows can appear chosen in a list that allows only one.

The third consequence is the quietest. A tap writes `selectedPaymentIndex` at once, and in these lines only the success branch of confirm takes it back to -1. The cancel button probably does no more than close the dialog. If so, a tap followed by cancel survives, and the next opening accepts confirm with no tap at all, using a row that the user had abandoned.

An example makes this concrete. Take the two entries with keys "1" and "2", and suppose the user has confirmed the first. Confirm sets the order's payment type to 1, `paymentTypeCode` becomes "1", the first entry is flagged and the index goes back to -1. On reopening and pressing confirm, the present lines show the toast and write nothing. Under the new lines `findPaymentIndex` turns "1" into 0, row 0 is marked, and confirm stores 1 again and sets the same label.

Now let the same user tap the second row and confirm. Under the present lines the type becomes 2, and the flags end as true and true. Under the new lines the tap goes through `markPaymentRow` with position 1, so the flags become false and true before confirm is even pressed, and the type still becomes 2. The stored value is the same as today; what differs is that the list holds a single chosen entry.

The source for the opening state should be `paymentTypeCode`. Confirm already refreshes it from the order right after storing the type, beside the line that sets the label, so it travels with what the user sees in the row. The prefill of an existing order probably sets it in the same way, which would make the dialog open correctly there too; that is worth checking on a real prefilled order. Reading the order's payment type afresh is the obvious alternative, but a new order may carry a numeric default that nobody chose, and marking a row because of that would be misleading.

Another option is to stop resetting the index in confirm and let it persist. That would cure the refusal after a confirm in the same session, but it would do nothing for a prefilled order, and it would keep the abandoned tap alive. Deriving the index at every opening covers these cases together, because whatever the last opening left behind is overwritten before the user can act on it. I keep the reset to -1 in confirm, since the field then holds a row only while it has a meaning, and I correct the comment that promises a fresh tap is needed.

The lookup compares each key with the code by `equals`, called on the key. A null code therefore matches nothing and gives -1, and so does a code such as "0" that belongs to no entry. With -1, `markPaymentRow` clears all flags and leaves the adapter's map without a marked row, and confirm falls into the same branch with the same toast as today. An empty option list ends the same way, because the loop never runs.

Marking has to take care of both the flags and the adapter's map. The tap handler already rebuilds the map with `initViewMap(options)` and then puts the tapped position in. If the rebuild copies the flags, a flag left on the order's current row would bring that row back beside the tapped one, and opening with a marked row would make that happen at every change of mode. So I move the flag first, rebuild second and put the position last. That order is right whether the rebuild copies the flags or simply clears everything.

Because opening and tapping need exactly the same steps, they share one method, and the tap handler only adds the redraw. At opening no redraw is needed: the adapter has just been created and the marking happens straight after, so I expect the list to pick up a map that is already correct when the adapter is attached further down. Confirm no longer needs to set the flag itself, since the only ways to reach an index other than -1 now pass through the marking.

One effect deserves a second look: the flags now change on a tap and not on confirm. If the user cancels, the flags describe the abandoned row until the next opening. That is harmless as long as the dialog is their only reader, which I believe is the case because `paymentOptions` is private to the fragment, and the next opening sets them again from `paymentTypeCode`. The order itself is still written only by confirm, so cancelling never alters what will be submitted.

Outside the fragment nothing should have to move. The hosting activity creates the fragment with its no-argument constructor and calls `validateSubmitData()` before going on, and neither of those changes. `showKeyValueDialog` is private and gains the starting index as a parameter, so the row that is marked stays an explicit input from the tap on the payment row and is not fetched inside a method that otherwise works on whatever options it is handed.

A test should pin down four behaviours. Confirming the second mode and reopening marks only the second row, and an immediate confirm leaves the payment type at 2. Switching from one mode to the other leaves exactly one flagged entry. Tapping a row, cancelling and reopening marks the order's mode and not the tapped one. Finally, with no mode on the order, the dialog opens unmarked and confirm shows the existing toast without writing a type. The lookup can be checked without any dialog by giving it "1", "2", "0" and null and expecting 0, 1, -1 and -1.

@@ -104,8 +104,9 @@
      */
     private List<KeyValueBean> paymentOptions = new ArrayList<>();
     /**
-     * Index of the row last tapped in the payment dialog; -1 means nothing has been tapped since
-     * the last confirm, and confirm resets it to -1.
+     * Index of the row marked in the payment dialog. Each opening sets it from the order's current
+     * payment mode and every tap moves it; -1 means that no row is marked, and confirm resets it
+     * to -1.
      */
     private int selectedPaymentIndex = -1;
     /**
@@ -285,9 +286,10 @@
                 timePicker.show();
                 break;
             case R.id.rl_pay_mode:
-                // The payment dialog works on paymentOptions directly, so checked flags set on
-                // confirm persist in the field.
-                showKeyValueDialog(paymentOptions, "付款方式");
+                // The payment dialog works on paymentOptions directly. Its starting row comes from
+                // the order's current mode, so a tap that was cancelled earlier is forgotten.
+                showKeyValueDialog(paymentOptions, "付款方式",
+                        findPaymentIndex(paymentOptions, paymentTypeCode));
                 break;
             case R.id.rl_message:
                 messageDialog.show();
@@ -410,6 +412,37 @@
         paymentOptions.add(cupboard);
     }
 
+    /**
+     * Finds the row whose key equals the given payment type code. Returns -1 when the code is null
+     * or belongs to no entry, for example "0".
+     */
+    private int findPaymentIndex(List<KeyValueBean> options, String typeCode) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getKey().equals(typeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given row the only chosen one, in the options as well as in the adapter, and
+     * remembers it for confirm. With -1 no row stays chosen. The caller redraws the list if it is
+     * already on screen.
+     */
+    private void markPaymentRow(List<KeyValueBean> options, int position) {
+        // The flags move first, so that rebuilding the selection map from options cannot bring a
+        // previously chosen row back.
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChecked(i == position);
+        }
+        paymentAdapter.initViewMap(options);
+        if (position != -1) {
+            paymentAdapter.getSelectedMap().put(position, true);
+        }
+        selectedPaymentIndex = position;
+    }
+
     /* 请求访问相机权限 */
     @SuppressLint("CheckResult")
     private void requestCameraPermission() {
@@ -614,17 +647,22 @@
         return true;
     }
 
-    //显示键-值列表对话框
-    private void showKeyValueDialog(final List<KeyValueBean> options, String title) {
+    /**
+     * 显示键-值列表对话框
+     * currentIndex is the row marked when the dialog opens, or -1 to open it with no row marked.
+     */
+    private void showKeyValueDialog(final List<KeyValueBean> options, String title,
+                                    int currentIndex) {
         // The dialog is shown before setContentView, and its views are then looked up through the
         // dialog window.
         dialog = new AlertDialog.Builder(mContext).create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
-        // A new adapter is built on each open, so its selection map starts fresh while the checked
-        // flags in options carry over.
+        // A new adapter is built on each open; the selection map and the checked flags in options
+        // are then both set to the current row, whatever the last opening left behind.
         paymentAdapter = new DialogKeyValueSelectAdapter
                 (mContext, options);
+        markPaymentRow(options, currentIndex);
         dialog.setContentView(R.layout.common_dialog_listview_layout);
         ListView listView = (ListView) dialog.getWindow().findViewById(R.id.listview_search_data);
         TextView mTitle = (TextView) dialog.getWindow().findViewById(R.id.tv_dialog_title);
@@ -651,8 +689,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Confirming without tapping a row shows a toast, and the dialog is already
-                // dismissed by then.
+                // Confirming without a tap keeps the row marked on opening. Only when no row is
+                // marked does a toast appear, and the dialog is already dismissed by then.
                 if (selectedPaymentIndex != -1) {
                     //填写订单
                     LogisticsSendActivity.currentLogisticsInfo
@@ -661,10 +699,10 @@
                     paymentTypeCode = LogisticsSendActivity.currentLogisticsInfo
                             .getExpressOrder().getPaymentType() + "";
                     tvPayMode.setText(options.get(selectedPaymentIndex).getValue());
-                    //更新数据源
-                    options.get(selectedPaymentIndex).setChecked(true);
+                    //更新数据源, the checked flag was already moved by markPaymentRow
                     paymentOptions = options;
-                    // Reset so the next dialog requires a fresh tap before confirm.
+                    // No row is marked while the dialog is closed; the next opening finds its row
+                    // again from paymentTypeCode.
                     selectedPaymentIndex = -1;
                 } else {
                     showToast("请选择付款方式");
@@ -674,12 +712,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The selection map is rebuilt from options before the tapped position is marked,
-                // then the list is redrawn.
-                paymentAdapter.initViewMap(options);
-                paymentAdapter.getSelectedMap().put(position, true);
+                // The mark moves from the previous row to the tapped one, then the list is
+                // redrawn. The order itself is only written on confirm.
+                markPaymentRow(options, position);
                 paymentAdapter.notifyDataSetChanged();
-                selectedPaymentIndex = position;
             }
         });
     }
